The price screen always opens with all three wheels at their first entry, whatever was chosen before, so pressing OK straight away wipes out the stored price range and currency. The two price wheels also only stay in order for changes that happen while nothing is being dragged. After a drag or fling the positions are never checked, so a minimum above the maximum can be saved. A rotation also resets any choice not yet confirmed. The screen should open on the stored choice, keep the unconfirmed choice across recreation, and always save an ordered range.

Today onCreate finds the three wheels, gives them adapters over RequestDataHolder.money and RequestDataHolder.valuta_name, and never calls setCurrentItem on them. Each wheel therefore starts at index 0. The OK handler writes money_min.getCurrentItem(), money_max.getCurrentItem() and valuta.getCurrentItem() + 1 back into RequestDataHolder. So if a user opens the screen only to look and then taps OK, the earlier choice is replaced. Suppose money_min_id is 2, money_max_id is 7 and valuta_id is 2. The wheels show 0, 0 and 0, and OK stores 0, 0 and 1. That is silent data loss on a screen whose only job is to edit those three values.

The ordering logic has a second, separate weakness. Both changing listeners do nothing while the shared scrolling flag is true, and that flag is true for the whole of any drag on either price wheel. Every change a drag produces is skipped, buffer_id and buffer_id2 are not updated, and nothing runs when the drag ends, because onScrollingFinished only resets the flag. Take an example where both wheels start at 0. The user drags the maximum to 3, and buffer_id2 stays 0. Then the user drags the minimum to 6, and buffer_id stays 0. The screen now shows 6 and 3, and OK stores money_min_id 6 and money_max_id 3, an inverted range.

The buffers cause trouble even when no drag is going on. The minimum listener compares newValue against buffer_id2, the last maximum it happened to see, and not against the maximum that is actually showing. Once a drag has skipped an update, the two buffers can disagree with the wheels for the rest of the session. The simplest cure is to stop keeping shadow copies and read both wheels' getCurrentItem() each time a check is made. The wheels are the only truth that OK ever saves.

I keep the ordering rules exactly as they are, because I cannot tell what index 0 means beyond what the listeners already encode. When the minimum is the wheel that moved, the maximum jumps to the minimum only if the maximum is not at 0 and the minimum is above it. When the maximum is the wheel that moved, the minimum jumps down to the maximum whenever the maximum is below it. That includes a move to 0, which today also pulls the minimum to 0. Both rules go into one private method that takes the wheel that moved. The minimum listener, the maximum listener and the scroll-finish path all call it.

The method moves the other wheel with setCurrentItem(index, false), as the listeners do now, and that fires the other wheel's changing listener. Today the recursion happens to stop after one step, because the second check finds the two values equal. I would rather not depend on that. An adjusting flag, set around the programmatic moves and checked at the top of the method, makes the nested call return at once. I also use the flag while the initial positions are set, so that restoring a stored pair cannot trigger corrections in the middle of the restore.

For drags I considered enforcing the order live during the scroll, but that would make the other wheel jump back and forth under the user's finger. That is probably why the flag exists in the first place. So changes during a drag stay unchecked, and the check runs in onScrollingFinished for the wheel that came to rest. The shared boolean has its own flaw, though. If both price wheels are moving at once, the first to stop clears the flag while the other is still spinning. I replace it with a count of wheels in motion. It goes up on start and down on finish, never below zero. The check runs only when the count returns to zero, and it takes the wheel that finished last as the one that moved. The currency wheel still gets no scroll listener.

With the new lines, the drag example above ends differently. When the minimum finishes at 6, the count is 0. The check reads 6 and 3, sees that the maximum is not 0 and that 6 is above 3, and moves the maximum to 6. OK then stores 6 and 6. A tap-free step that changes the minimum from 4 to 5 while the maximum sits at 3 is checked at once in the changing listener and gives the same kind of correction. The maximum moves to 5, just as the existing comment describes with its own example values.

Restoring the starting positions needs care with the stored values. money_min_id and money_max_id are probably plain ints that default to 0, and valuta_id is stored one above the wheel index, so the currency wheel needs valuta_id - 1. If valuta_id was never set and is 0, that gives -1. The lists in RequestDataHolder could also be shorter than a stale index. Every index is therefore clamped into the range from 0 to length - 1, and an empty list falls back to 0. If the stored pair itself breaks the rule, with the maximum not at 0 and below the minimum, I raise the maximum to the minimum before applying it. That way the screen never opens on an inverted range.

For recreation, the wheels become fields instead of locals in onCreate, so onSaveInstanceState can read them. It stores the three current wheel indices under keys of its own. The currency is kept as the wheel index and not the +1 form, because it only feeds the wheel again. When onCreate gets a non-null bundle, those values take precedence over RequestDataHolder, because they reflect what the user was looking at before the rotation and had not yet confirmed. The values in RequestDataHolder are not touched until OK, which keeps the contract that back leaves without saving.

The OK and back handlers stay as they are, and so do realtyTypeCheck, the adapters and the three visible rows on each price wheel. The handlers now refer to the fields instead of the old final locals, which changes nothing for them. buffer_id, buffer_id2 and scrolling are private, so removing them affects nothing outside the class. The public realtyTypeCheck keeps its name and behaviour.

The comments have to follow the code. The class header describes buffer_id, buffer_id2 and a shared flag that will no longer exist. The minimum listener's comment speaks of the "last maximum", and the maximum listener's comment says buffer_id is updated. All three get rewritten to describe the current-position check, the count of moving wheels and the restored starting positions.

One edge worth naming is the case where both wheels finish with the minimum resting first. Only the maximum, as the last to stop, is treated as the wheel that moved. An inversion caused by the minimum's drag is then fixed by pulling the minimum down rather than pushing the maximum up. That still gives a valid range, and it is a fair reading of "last touched wins".

Another edge is an empty money array. Before the change, every wheel sat at 0 anyway, and after the change every clamped index is 0 as well, so that case behaves as before.

A test around the existing flow, where the search test reaches this activity through its tab, should check four things. Opening the screen with stored ids 2, 7 and 2 shows the wheels at 2, 7 and 1, and OK stores the same values back. Setting the minimum past a non-zero maximum raises the maximum. Simulating a drag, with scrolling started, items changed and scrolling finished, still ends with an ordered pair. Recreating the activity with a saved bundle keeps the unconfirmed positions.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a minimum and maximum price from RequestDataHolder.money and a currency from
- * RequestDataHolder.valuta_name, then opens a search tab. The OK button stores the chosen wheel
- * indices in RequestDataHolder's static fields; the back button leaves without saving. Both then
- * call realtyTypeCheck, which picks the next screen from realty_type_id and finishes this one. The
- * two price wheels stay ordered through change listeners that remember the last minimum and
- * maximum positions in buffer_id and buffer_id2. They do not track changes while the shared
- * scrolling flag is set.
+ * RequestDataHolder.valuta_name, then opens a search tab. The wheels open on the choice already
+ * stored in RequestDataHolder, and keep their current positions when the activity is recreated.
+ * The OK button stores the chosen wheel indices in RequestDataHolder's static fields; the back
+ * button leaves without saving. Both then call realtyTypeCheck, which picks the next screen from
+ * realty_type_id and finishes this one. The two price wheels stay ordered by comparing their
+ * current positions: a change made while no price wheel is moving is checked at once, and a drag
+ * or fling is checked when the last moving price wheel comes to rest.
  */
 package ua.evsalor.android.frontend;
 
@@ -31,9 +32,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.money_wheel);
-		final WheelView money_min = (WheelView) findViewById(R.id.money_minimum);
-		final WheelView money_max = (WheelView) findViewById(R.id.money_maximum);
-		final WheelView valuta = (WheelView) findViewById(R.id.money_valuta);
+		money_min = (WheelView) findViewById(R.id.money_minimum);
+		money_max = (WheelView) findViewById(R.id.money_maximum);
+		valuta = (WheelView) findViewById(R.id.money_valuta);
 		Button ok_btn = (Button) findViewById(R.id.money_wheel_ok_btn);
 		ImageView back_button = (ImageView) findViewById(R.id.imageView3);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +78,15 @@
 			}
 		});
 		// Keeps the minimum at or below the maximum. If the minimum moves to index 5 while the
-		// last maximum was 3, the maximum wheel jumps to 5. While the maximum sits at index 0, the
+		// maximum shows 3, the maximum wheel jumps to 5. While the maximum sits at index 0, the
 		// minimum moves freely.
 		money_min.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes are not tracked while a price wheel is being dragged.
-				if (!scrolling) {
-					buffer_id = newValue;
-					if (money_max.getCurrentItem() != 0
-							&& buffer_id > buffer_id2) {
-						money_max.setCurrentItem(newValue, false);
-						buffer_id = newValue;
-
-					}
+				// A change made during a drag is checked once the wheels come to rest.
+				if (scrollingWheels == 0) {
+					keepOrdered(money_min);
 				}
 
 			}
@@ -110,18 +105,12 @@
 			}
 		});
 		// If the maximum moves to index 2 while the minimum is at 4, the minimum wheel jumps to 2.
-		// buffer_id is updated so the stored minimum matches.
 		money_max.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					buffer_id2 = newValue;
-					if (buffer_id2 < buffer_id) {
-						money_min.setCurrentItem(newValue, false);
-						buffer_id = newValue;
-
-					}
+				if (scrollingWheels == 0) {
+					keepOrdered(money_max);
 				}
 
 			}
@@ -140,28 +129,107 @@
 			}
 		});
 
-		// A single listener is shared by both price wheels, so the flag is true while either one
-		// is dragged. The currency wheel does not get it.
+		// A single listener is shared by both price wheels and counts how many of them are
+		// moving. When the last one comes to rest, the order is checked with that wheel as the
+		// one that moved. The currency wheel does not get it.
 		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
+				scrollingWheels++;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+				if (scrollingWheels > 0) {
+					scrollingWheels--;
+				}
+				if (scrollingWheels == 0) {
+					keepOrdered(wheel);
+				}
 
 			}
 		};
 		money_min.addScrollingListener(scrolledListener);
 		money_max.addScrollingListener(scrolledListener);
-	}
-
-	/**
-	 * These hold the last tracked positions of the minimum and maximum wheels.
-	 */
-	private int buffer_id;
-	private int buffer_id2;
-	private boolean scrolling = false;
+
+		restoreSelection(savedInstanceState);
+	}
+
+	private static final String STATE_MONEY_MIN = "money_min";
+	private static final String STATE_MONEY_MAX = "money_max";
+	private static final String STATE_VALUTA = "valuta";
+
+	private WheelView money_min;
+	private WheelView money_max;
+	private WheelView valuta;
+
+	/**
+	 * Number of price wheels currently being dragged or flung.
+	 */
+	private int scrollingWheels = 0;
+
+	/**
+	 * True while this class moves a wheel itself, so the change is not checked again.
+	 */
+	private boolean adjusting = false;
+
+	/**
+	 * Keeps the price wheels ordered after the given wheel moved. A moved minimum pushes a
+	 * non-zero maximum up to it; a moved maximum pulls the minimum down to it.
+	 */
+	private void keepOrdered(WheelView moved) {
+		if (adjusting) {
+			return;
+		}
+		int min = money_min.getCurrentItem();
+		int max = money_max.getCurrentItem();
+		adjusting = true;
+		try {
+			if (moved == money_min) {
+				if (max != 0 && min > max) {
+					money_max.setCurrentItem(min, false);
+				}
+			} else if (moved == money_max && max < min) {
+				money_min.setCurrentItem(max, false);
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Puts the wheels on the positions kept across recreation, or else on the choice stored in
+	 * RequestDataHolder. Out-of-range indices are clamped and an inverted pair is straightened.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int min = RequestDataHolder.money_min_id;
+		int max = RequestDataHolder.money_max_id;
+		int currency = RequestDataHolder.valuta_id - 1;
+		if (savedInstanceState != null) {
+			min = savedInstanceState.getInt(STATE_MONEY_MIN, min);
+			max = savedInstanceState.getInt(STATE_MONEY_MAX, max);
+			currency = savedInstanceState.getInt(STATE_VALUTA, currency);
+		}
+		min = clampIndex(min, RequestDataHolder.money.length);
+		max = clampIndex(max, RequestDataHolder.money.length);
+		currency = clampIndex(currency, RequestDataHolder.valuta_name.length);
+		if (max != 0 && min > max) {
+			max = min;
+		}
+		adjusting = true;
+		try {
+			money_min.setCurrentItem(min, false);
+			money_max.setCurrentItem(max, false);
+			valuta.setCurrentItem(currency, false);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 
 	/**
 	 * Maps realty_type_id 0 to 3 to an implicit intent action. Any other value starts nothing, but
@@ -191,6 +259,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Keeps the unconfirmed wheel positions when the activity is recreated. The currency is kept
+	 * as its wheel index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_MIN, money_min.getCurrentItem());
+		outState.putInt(STATE_MONEY_MAX, money_max.getCurrentItem());
+		outState.putInt(STATE_VALUTA, valuta.getCurrentItem());
+	}
 	
 
 }
